A mediator's scanned sites carry priorities, but both lookups that return sites with their priorities hand them back in arbitrary order, so anyone listing them has to sort again. Return both results from lowest priority number to highest, with sites lacking a priority last. If a site is linked twice, report its lowest number. Expired sites stay excluded.

Both getScannedSitesWithPriority and getScannedSitesWithPriorityInt walk the link set, skip links whose site is expired, and put the rest into a HashMap. The priority survives as the value, but the iteration order comes from key hashes and has nothing to do with it. For results whose whole point is site plus priority, that is awkward: a screen or scheduler that shows sites in sequence must copy the entries and sort them, and two places doing so can disagree about sites with no priority.

Take the id-keyed variant with sites 10, 20 and 30 at priorities 3, 1 and 2. Today a default HashMap iterates those ids as 20, 10, 30, so the priorities read 1, 3, 2. With the links sorted first and collected in a LinkedHashMap, the ids come out as 20, 30, 10 and the priorities as 1, 2, 3. Lookups by key give the same values as before, and the return type is still a plain mutable Map, so code that only calls get should not notice anything.

I considered a TreeMap, but it orders by key, and the ordering here depends on the value; a comparator that looks priorities up would also treat two sites with the same number as one key. Sorting a list of links and filling an insertion-ordered map avoids that. The sort belongs in one private helper because both getters need the identical rule. I write the comparator as an anonymous class, since I am not certain which Java level the build targets. I also keep the helper's name free of a get prefix so it does not resemble a persistent property.

Two cases need care. A null priority is legal today and is stored as a null value, so the comparison must not unbox it; nulls go last and remain null in the map. The other case is two links that collapse to one key. At present the later link in set order overwrites the earlier one, which is effectively arbitrary. In a LinkedHashMap a second put would keep the old position but take the new value, which would break the ordering. So the first link wins instead: if site 20 is linked with 4 and with 1, the result is always 1, where today it may be either. I test with containsKey, not for a null value, so an entry with a null priority counts as present. The comments describing the old overwrite rule have to change along with this.

Tests should pin down the 10, 20, 30 example for both getters by comparing iteration order, and not just map equality, which ignores it. They should also cover a null priority landing last, an expired site with the lowest number staying out, and the doubled site reporting its lower number. Sites that share a priority have no promised order between them: the sort is stable, so they follow the underlying set, and a test should not assert more than that.

@@ -22,8 +22,13 @@
 import com.lanvilin.dal.so.topology.MediatorMetaData;
 import com.lanvilin.dal.vo.topology.MediatorVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,13 +191,13 @@
 
     @Override
     public Map<IRItem, Integer> getScannedSitesWithPriority() {
-    	// Links to expired sites are left out. Keys rely on IRItem equality, so when two links
-    	// have equal sites the later one in iteration order wins, and a null priority is kept as a
-    	// null value.
-    	Map<IRItem, Integer> map = new HashMap<>();
-    	for(MediatorToSiteHib mts : this.getMediatorToSites()) {
+    	// Links to expired sites are left out. Entries run from the lowest priority number to the
+    	// highest. Keys rely on IRItem equality, so when two links have equal sites the one with
+    	// the lowest number wins. A null priority comes last and is kept as a null value.
+    	Map<IRItem, Integer> map = new LinkedHashMap<>();
+    	for(MediatorToSiteHib mts : linksByPriority()) {
     		IRItem site = mts.getSite();
-    		if(!site.isExpired()) {
+    		if(!site.isExpired() && !map.containsKey(site)) {
     			map.put(mts.getSite(), mts.getSitePriority());
     		}
     	}
@@ -201,16 +206,33 @@
 
     @Override
     public Map<Integer, Integer> getScannedSitesWithPriorityInt() {
-    	// Keyed by site id instead of by IRItem, so links whose sites share an id collapse to one
-    	// entry.
-    	Map<Integer, Integer> map = new HashMap<>();
-    	for(MediatorToSiteHib mts : this.getMediatorToSites()) {
+    	// Same order as above, but keyed by site id instead of by IRItem, so links whose sites
+    	// share an id collapse to one entry with the lowest number.
+    	Map<Integer, Integer> map = new LinkedHashMap<>();
+    	for(MediatorToSiteHib mts : linksByPriority()) {
     		IRItem site = mts.getSite();
-    		if(!site.isExpired()) {
+    		if(!site.isExpired() && !map.containsKey(site.getId())) {
     			map.put(mts.getSite().getId(), mts.getSitePriority());
     		}
     	}
     	return map;
+    }
+
+    /** Copy of the site links, lowest priority number first, links without a priority last. */
+    private List<MediatorToSiteHib> linksByPriority() {
+    	List<MediatorToSiteHib> links = new ArrayList<>(this.getMediatorToSites());
+    	Collections.sort(links, new Comparator<MediatorToSiteHib>() {
+    		@Override
+    		public int compare(MediatorToSiteHib a, MediatorToSiteHib b) {
+    			Integer first = a.getSitePriority();
+    			Integer second = b.getSitePriority();
+    			if (first == null) {
+    				return second == null ? 0 : 1;
+    			}
+    			return second == null ? -1 : first.compareTo(second);
+    		}
+    	});
+    	return links;
     }
 
 
